Getting an inflater only works from a props object already in hand, so a caller holding a saved bundle must rebuild the props first, and a props type with no branch of its own fails with a ClassCastException. Let callers get the inflater straight from a component context and bundle, with default props covering such types. Existing calls should behave as before.

createInflater takes only a Context and works from this. For a ShareSurfaceProps it hands this to ShareSurfaceIntentBuilder.create, so whatever a bundle holds has no say in the result. Its last line casts this to DefaultSurfaceProps, and any type that is neither matched earlier nor a DefaultSurfaceProps fails there. Building props is more forgiving: the method just above createInflater ends by returning DefaultSurfaceProps.fromBundle for whatever it has not matched. The two steps therefore disagree about an unlisted type, and nothing joins them for a caller who starts from a bundle.

I want a separate public method that builds the props through createSubclassInstance and then asks those props for their inflater. createSubclassInstance suits this better than createController because it returns a ModuleProvider2, so createInflater can be called on the result without a cast. Softening the final cast in createInflater is the other option, but that method has no bundle to build default props from, and it would alter what existing callers get. A distinct name also keeps the new entry point clear of the existing signature, which matters because classes such as FullGroupListProps and GroupsTabLegacyComponent extend this one.

Take a direct subclass that no check names. Today createInflater(context) on it throws ClassCastException. Through the new method, the fallback yields props from DefaultSurfaceProps.fromBundle, and their own createInflater should then reach DefaultSurfaceIntentBuilder.create with a cast that holds. Calling createInflater(context) directly on the unlisted object still throws, so the comment beside that cast should say so and point to the bundle route.

The Android context comes from casting the ComponentContext2 to ComponentContext, so another implementation raises ClassCastException; that limit belongs in a comment. A subclass that overrides only createInflater is bypassed when the rebuilt props are of another type, so the documentation names createSubclassInstance as the method to override. Tests should pin the unlisted type on both routes, and one listed type whose inflater receives the rebuilt props rather than the receiver.

@@ -255,6 +255,21 @@
     }
 
     /**
+     * Builds fresh props with createSubclassInstance and returns their ComponentProps4, so the
+     * result rests on those props and not on this instance. A type that createSubclassInstance
+     * does not list gets the inflater of the default props instead of a ClassCastException. A
+     * subclass that wants other props here overrides createSubclassInstance; overriding only
+     * createInflater has no effect when the fresh props are of another type.
+     */
+    public ComponentProps4 createInflaterFromBundle(ComponentContext2 componentContext2, Bundle bundle) {
+        ModuleProvider2 props = createSubclassInstance(componentContext2, bundle);
+        // As in the builder branches, the ComponentContext2 must actually be a ComponentContext;
+        // any other implementation throws ClassCastException here.
+        Context context = ((ComponentContext) componentContext2).androidContext;
+        return props.createInflater(context);
+    }
+
+    /**
      * Chooses the ComponentProps4 for this props type, using the same first-match order as
      * createController.
      */
@@ -345,7 +360,8 @@
             return ShareSurfaceIntentBuilder.create(context, (ShareSurfaceProps) this);
         }
         // Every type not matched above must be a DefaultSurfaceProps, or this cast throws
-        // ClassCastException. Unlike createController, there is no separate fallback method.
+        // ClassCastException. There is no bundle here to build default props from; callers that
+        // have one can use createInflaterFromBundle, which covers unlisted types.
         return DefaultSurfaceIntentBuilder.create(context, (DefaultSurfaceProps) this);
     }
 
